When the system rebuilds a filter sheet together with its activity, for example after a rotation, the sheet forgets how it was built. A reset button that the caller turned off comes back, and an activity that was receiving the filter callbacks no longer receives them, so taps are silently lost. A rebuilt sheet should keep the reset button choice and go on reporting to its activity if the activity was the listener before. A separately supplied listener cannot be kept, and its documentation should say so. A reset choice made after the view exists may show once the sheet is rebuilt.

The filter sheet gets its setup from the builder and from nowhere else. The builder's constructor checks whether the activity implements OnFilterActionDialogSelectedListener and, if it does, hands it over as the listener. The builder's setResetEnable writes the choice into the private field mResetButtonEnable, which starts as true. Both end up as plain state on one fragment object.

That is fine until the activity is destroyed and recreated. The fragment manager then makes a new fragment through the no-argument constructor and gives it the saved instance state. No builder runs on that path. The field is back at its initial true, and nothing in these lines puts the activity back as the listener. That is the whole cause: two pieces of setup live only in memory, and the platform replaces the object that holds them.

The first symptom is visible. Say a caller uses setResetEnable(false) and shows the sheet. mResetButtonEnable is false and the button is hidden. The user rotates the device. Under the present lines the new instance has mResetButtonEnable true, so the button appears on a sheet whose caller asked for none. With the new lines, onSaveInstanceState stores false, onCreate reads false back into the field, and the view is created with the button hidden again.

The second symptom is quieter. Take an activity that implements the filter callback and relies on the automatic hookup. Before rotation the listener is that activity. After it, the listener is probably null, since only the builder sets it here. StdFiltersBottomSheetDialogFragment checks getListener() for null before it calls onReset and onItemsChanged, so nothing crashes: the user changes filters and the screen behind ignores them. With the new lines the saved flag is true, and onCreate attaches the new activity instance.

The platform's own answer for this is the saved instance state, and both facts fit into it as booleans. Fragment arguments would also survive, and would suit the reset choice. They would not suit the listener, though, because whether the activity is listening can change after construction through the builder's setter. Reading the truth at save time covers both facts with one mechanism, and leaves the arguments alone in case a subclass uses them.

I also consider retaining the fragment instance across configuration changes. It would keep the reset flag, but it would keep a reference to the destroyed activity as the listener too, which is worse than having none. It also does nothing when the process is killed and the task restored later. Saved state handles both situations in the same way.

The listener needs some care. The tempting shortcut is to attach any activity that implements the callback whenever the listener is null. That would be wrong for a caller who passed a separate listener through setOnActionDialogSelectedListener: after rotation, the callbacks meant for that object would go to the activity, which may treat them as something else. So I save whether the activity was actually the listener, by comparing mListener with getActivity() by identity, and reattach only then.

A separate listener is an arbitrary object and cannot go into a Bundle. For that case the saved flag is false and the rebuilt sheet stays without a listener until its owner sets one again, which is what happens today. I would rather state that in the comment on the builder's setter than leave people to find out. A caller who passes null on purpose also gets false, so an activity that was deliberately detached is not brought back.

On ordering, onCreate runs before onCreateView, and the field's comment says the flag is read there, so restoring in onCreate is early enough. When the bundle is null the sheet is new and the builder has already configured it, so the method returns without touching anything. If a superclass has already restored a listener by the time super.onCreate returns, the null check on mListener leaves that one in place.

The instanceof test moves into a small private method on the fragment, so the builder and the restore path apply the same rule. The builder still attaches an implementing activity and ignores any other. The restored host is the same activity class as before, so the test should pass there, but sharing it avoids an unchecked cast. The bundle keys are prefixed with NAME because parents and subclasses write to the same bundle.

One side effect needs to be documented. Today the comment on the builder's setResetEnable says that calls made after the view exists change nothing on screen. The field still takes such a late value, and now that value is saved, so it does show up once the sheet is rebuilt. That seems reasonable, since it is the caller's latest choice, but the old comment would no longer be quite true. I am rewriting it, along with the field's comment, which claims that the field is read in onCreateView only.

The subclasses carry setup of their own: items, a root filter id, a type, the equipment settings. Whether those survive recreation has to be checked separately, because this class cannot save them on the subclasses' behalf. I also want to confirm that mListener is the field the inherited setter fills, which its use suggests. Neither point changes what belongs here: the reset choice and the automatic activity listener are introduced by this class, so it should preserve them.

A test should recreate the activity with a sheet open and cover a few cases. With the reset button off, it is still gone afterwards; with the default, it is still visible. With an implementing activity as listener, the callback reaches the new activity instance and not the old one. With a separate listener on such an activity, the activity receives nothing after recreation. Recreating twice in a row is worth including, since the second save has to see the reattached activity as the listener and store true again.

@@ -34,15 +34,44 @@
 
   public static final String NAME = "BaseFiltersBottomSheetDialogFragment";
 
+  // Keys for the saved instance state. Prefixed with NAME, because parent classes and subclasses
+  // write to the same bundle.
+  private static final String STATE_RESET_ENABLE = NAME + ".resetEnable";
+  private static final String STATE_HOST_IS_LISTENER = NAME + ".hostIsListener";
+
   @BindView(R.id.container) LinearLayoutCompat mContainerLayout;
   @BindView(R.id.scroll_view) NestedScrollView mScrollView;
   @BindView(R.id.bottom_list) LinearLayoutCompat mListLayout;
   @BindView(R.id.reset_button) View mResetButton;
 
   /**
-   * Read only in onCreateView, so it must be set through the builder before the view is created.
+   * Applied in onCreateView, so it must be set before the view is created: through the builder for
+   * a new sheet, from the saved state in onCreate for a rebuilt one.
    */
   private boolean mResetButtonEnable = true;
+
+  /**
+   * Takes back what the builder had set up when the fragment manager rebuilds the sheet, for
+   * example after a rotation. A rebuilt sheet comes from the no-argument constructor, so no
+   * builder has configured it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      // A new sheet, already configured by the builder.
+      return;
+    }
+
+    mResetButtonEnable = savedInstanceState.getBoolean(STATE_RESET_ENABLE, mResetButtonEnable);
+
+    // Only when the activity was the listener before. If the caller had supplied another one, the
+    // activity must not start to receive callbacks that were never meant for it.
+    if (mListener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+      attachHostListener(getActivity());
+    }
+  }
 
   @Nullable
   @Override
@@ -58,6 +87,17 @@
     buildView(inflater);
 
     return view;
+  }
+
+  /**
+   * Saves the part of the builder's setup that can outlive this instance. The listener itself
+   * cannot be stored, only the fact that it is the activity, which will be there again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_ENABLE, mResetButtonEnable);
+    outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
   }
 
   @Override
@@ -87,6 +127,24 @@
   }
 
   /**
+   * Makes the activity the listener if it implements the filter callback, otherwise does nothing.
+   * Shared by the builder and by onCreate, so new and rebuilt sheets follow the same rule.
+   */
+  private void attachHostListener(FragmentActivity activity) {
+    if (activity instanceof OnFilterActionDialogSelectedListener) {
+      setOnActionDialogSelectedListener((OnFilterActionDialogSelectedListener) activity);
+    }
+  }
+
+  /**
+   * Compares by identity: a separate listener does not count, even if the activity implements the
+   * callback as well.
+   */
+  private boolean isHostListener() {
+    return mListener != null && mListener == getActivity();
+  }
+
+  /**
    * Delivered on the main thread, so the sheet is dismissed on the UI thread whichever thread
    * posted the event. State loss is allowed, as the event may arrive after the host has saved its
    * state.
@@ -114,9 +172,7 @@
     public Builder(FragmentActivity activity) {
       super(activity);
       // An activity that implements the filter callback becomes the listener automatically.
-      if (activity instanceof OnFilterActionDialogSelectedListener) {
-        getDialog().setOnActionDialogSelectedListener((OnFilterActionDialogSelectedListener) activity);
-      }
+      getDialog().attachHostListener(activity);
     }
 
     @Override
@@ -126,6 +182,9 @@
 
     /**
      * Replaces any listener attached from the activity in the constructor.
+     *
+     * A listener other than the activity is not kept when the system rebuilds the sheet, for
+     * example after a rotation. Its owner has to set it again on the new fragment.
      */
     public BaseFiltersBottomSheetDialogFragment.Builder setOnActionDialogSelectedListener(BaseFiltersBottomSheetDialogFragment.OnFilterActionDialogSelectedListener listener) {
       getDialog().setOnActionDialogSelectedListener(listener);
@@ -133,8 +192,9 @@
     }
 
     /**
-     * Only takes effect if called before the view is created; later calls change nothing on
-     * screen.
+     * Call this before the view is created. A later call does not change the view on screen, and
+     * shows only once the view is created again. The choice is kept when the system rebuilds the
+     * sheet.
      */
     public BaseFiltersBottomSheetDialogFragment.Builder setResetEnable(boolean enable) {
       getDialog().setResetEnable(enable);
